A chat panel binding built with its public constructor is only half usable. The views the conversation screen actually uses are reached through the alias fields, such as conversationInput and conversationMoreEmojiGroup. Those aliases, and the toolbar and extra views, are filled only inside bind. Any binding created directly, for example in a test or by a screen that finds its views another way, hands out null for views it was given, and the first click on send fails. Every binding should have its aliases from the moment it exists, however it was created. The views that have no final field should be able to arrive the same way too.

At present, construction happens in two stages. The 35-argument constructor assigns only the final fields. Everything else is written by bind after the object exists. That covers the seventeen alias fields that mirror final fields, the ten fields that bind finds by their own ids, and toolbarBurnState, which bind copies from burnTimeText. The class comment says this openly: the mutable fields "stay null on an instance built through the constructor directly". That is honest, but it is a trap. The constructor is public and is the natural way to build a binding around views that already exist. The program, however, reads the aliases and not the final fields. The click listener calls conversationInput.getText(), and the checked-change listener passes conversationMoreEmojiGroup to ViewUtils.show.

Take a concrete case. Someone calls the constructor with an edit text E in the inputEdit position. Today inputEdit is E but conversationInput is null, so reading the input text throws NullPointerException. The binding has the view; it just never copied it. The alias is a second name for the same view, so there is no reason it should depend on which path created the object.

The fix I want is for the constructor, not bind, to own the alias assignments. The 35-argument constructor already holds every view the aliases mirror, so it can set them as its last step. These are simple copies of the parameters just stored, the same seventeen pairs bind writes today: conversationInput from inputEdit, conversationVoice from selectCheckBox, conversationModuleEmoji from agreeCheckBox, and the rest. With that in place, the constructed-directly case above gives conversationInput equal to E. Through bind, nothing changes: it still equals whatever input_edit resolved to.

The separately found fields are the harder part. They have no final counterpart, so the 35-argument constructor has nothing to copy them from. One option is to leave them written by bind as now. That keeps the split I am trying to remove: an object built with the same views through two routes would still differ. Another option is to extend the existing constructor's parameter list. That breaks any caller of the 35-argument form, and it is public, so I will not change its signature. Instead I add an overload. It takes the same 35 arguments in the same order, followed by conversationMoreRecyclerx, conversationMoreEmojiGroup, conversationUnreadCount, conversationDate, llSubtitle, burnTimeText, toolbarBack, toolbarBackBadge, toolbarMore and topContainer. It delegates to the 35-argument constructor with this(...) and then assigns the ten trailing views.

Because the final fields are all assigned in the 35-argument constructor, delegation is the only clean way. A second constructor cannot assign finals that another constructor already owns, and duplicating all 35 assignments would create two bodies to keep in step. Delegation also means the aliases are set once, in one place. The longer constructor gets them for free.

toolbarBurnState deserves its own thought. bind currently copies it from b.burnTimeText, and a comment warns that the copy must stay below the burn_time_text lookup, otherwise it copies null. In the new constructor I set toolbarBurnState straight from the burnTimeText parameter. The ordering hazard then disappears: both fields come from the same argument, whatever order the assignments are written in. I keep the field comments saying the two are the same view, and I drop the remark about bind's ordering, which no longer describes anything.

bind itself becomes a single constructor call. The ten lookups that follow construction move into the argument list after send_icon, in the order the new constructor declares. The seventeen alias lines and the toolbarBurnState copy go away, because the constructor now does that work. Each findViewById is still inferred to its parameter's type, as the existing comment in bind says. A view of the wrong type still fails with ClassCastException, and a missing id still passes null through unchecked. I deliberately add no checks. The file header contrasts this binding with ones that throw, and changing that behaviour is a separate decision.

One subtle difference in bind is when the lookups run. Today the ten extra lookups run after the object is built; afterwards they run before, as arguments. findViewById has no side effects on the tree, so the results are identical. With burn_time_text present as view T, both burnTimeText and toolbarBurnState are T before and after. With it absent, both are null before and after. With emoji_group present as a LinearLayout G, conversationMoreEmojiGroup is G in both versions, so the show call in the checked-change listener behaves as today.

The fields themselves stay non-final and keep their names. Other code reads them by name, and something may assign them. Making them final would be the tidier design, but it could break a writer I have not checked. As before, reassigning an alias afterwards still leaves the matching final field untouched. The fragment builds its binding with inflate(layoutInflater), which goes through bind, so it sees exactly the same views as now.

Several comments become false and need mending. The file header says bind "then fills a second set of mutable fields", which moves to the constructor. The class Javadoc says the mutable fields stay null on a directly built instance. That is now true only for the separately found ones, and only when the 35-argument form is used. The Javadoc on conversationMoreRecyclerx says it is found in bind "rather than passed to the constructor". llSubtitle's note and burnTimeText's note both describe bind-time assignment. The 35-argument constructor's Javadoc should also say that it fills the aliases and leaves the separately found fields null. The closing comment in bind, that every field except rootLayout may be null, stays accurate.

On edge cases: passing null for any trailing argument of the longer constructor is allowed, and simply leaves that field null, just as a missing id does through bind. Passing null for a mirrored final argument leaves both the final field and its alias null, which matches what bind produces today for a missing id. The cast of root to ConstraintLayout is still the first argument expression in bind, so a root of another type still fails before any lookup is made.

Tests should pin down a few things. A binding built with the 35-argument constructor must report the same instance for each alias as for its final field, for example conversationInput equal to inputEdit and conversationModuleMore equal to attachIcon. Its separately found fields must all be null. A binding built with the longer constructor must carry each trailing view in the matching field, with toolbarBurnState identical to burnTimeText. Finally, bind over a tree that lacks emoji_group and burn_time_text must yield null in conversationMoreEmojiGroup, burnTimeText and toolbarBurnState without throwing, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to each view of the chat_panel layout so callers reach them through fields
  * instead of repeated lookups. inflate creates the view tree and hands its root to bind. bind
- * finds views by id, passes them with the root to the constructor, then fills a second set of
- * mutable fields. Most of those alias constructor fields; the rest are found by their own ids.
+ * finds views by id and passes them with the root to the constructor. The constructor also fills a
+ * second set of mutable fields: most alias the final fields, the rest arrive as trailing arguments
+ * that bind finds by their own ids.
  * Unlike the bindings that look children up with ViewBindings and throw, bind checks none of its
  * lookups, so an id absent from the layout leaves its field null.
  */
@@ -33,8 +34,9 @@
 import orzs.faawt.ckj_20260322175801.R;
 
 /**
- * Final fields are set only by the constructor; the mutable fields after them are written by bind
- * and stay null on an instance built through the constructor directly.
+ * Final fields are set only by the constructor. Every constructor also points the alias fields at
+ * the same views as the final fields they mirror, so an instance built directly has them too; the
+ * separately found fields stay null unless passed to the longer constructor.
  */
 public final class ChatPanelBinding implements ViewBinding {
     public final FrameLayout actionBar;
@@ -112,8 +114,8 @@
     /** The same view as {@link #sendIcon}: sends from the emoji panel. */
     public TextView conversationMoreEmojiSend;
     /**
-     * Found by its own id in bind rather than passed to the constructor, and null when the
-     * inflated tree lacks that id.
+     * Found by its own id in bind and passed as a trailing argument of the longer constructor;
+     * null when the inflated tree lacks that id or the 35-argument constructor is used.
      */
     public RecyclerView conversationMoreRecyclerx;
     /**
@@ -127,11 +129,11 @@
     /** The floating date of the messages at the edge of the list. */
     public TextView conversationDate;
     /**
-     * Found separately in bind, as are the toolbar and container fields below.
+     * Passed as a trailing argument, as are the toolbar and container fields below.
      */
     public LinearLayout llSubtitle;
     /**
-     * Assigned in bind before toolbarBurnState, which is copied from it.
+     * Set from the same constructor argument as toolbarBurnState.
      */
     public TextView burnTimeText;
     /** The same view as {@link #burnTimeText}. */
@@ -144,7 +146,8 @@
     /**
      * Arguments are positional and their order differs from the field order; bind must pass them
      * in exactly this order, and since many share a type, a swap such as titleText with
-     * subtitleText still compiles but wires the wrong views.
+     * subtitleText still compiles but wires the wrong views. Also fills the alias fields from
+     * these arguments and leaves the separately found fields null.
      */
     public ChatPanelBinding(ConstraintLayout rootLayout, View overlayView, TextView titleText, TextView subtitleText,
                             FrameLayout actionBar, UniEditText inputEdit, ConstraintLayout inputContainer,
@@ -192,6 +195,63 @@
         this.closeIcon = closeIcon;
         this.sendText = sendText;
         this.sendIcon = sendIcon;
+        // Aliases are copied from the fields just built, so each pair names one view object;
+        // reassigning an alias later leaves the final field unchanged.
+        this.conversationInput = inputEdit;
+        this.conversationInputLayout = inputContainer;
+        this.conversationRecycler = messageList;
+        this.conversationRefresh = refreshLayout;
+        this.conversationQuote = quotedMessage;
+        this.conversationToolbar = actionBar;
+        this.toolbarSubtitle = subtitleText;
+        this.textSend = sendText;
+        this.conversationVoice = selectCheckBox;
+        this.conversationVoiceInput = countText;
+        this.conversationMoreEmojiPicker = emojiPicker;
+        this.conversationModuleEmoji = agreeCheckBox;
+        this.conversationModuleMore = attachIcon;
+        this.conversationMoreLayout = bottomContainer;
+        this.conversationMoreDivider = bottomDivider;
+        this.conversationMoreEmojiDelete = closeIcon;
+        this.conversationMoreEmojiSend = sendIcon;
+    }
+
+    /**
+     * Takes the arguments of the 35-argument constructor in the same order, followed by the views
+     * that have no final field. toolbarBurnState is set to the same view as burnTimeText. Any of
+     * the trailing arguments may be null when the layout lacks its id.
+     */
+    public ChatPanelBinding(ConstraintLayout rootLayout, View overlayView, TextView titleText, TextView subtitleText,
+                            FrameLayout actionBar, UniEditText inputEdit, ConstraintLayout inputContainer,
+                            CheckBox selectCheckBox, ImageView attachIcon, View inputDivider, ImageView emojiIcon,
+                            Group replyGroup, EmojiPickerView emojiPicker, TextView hintText,
+                            ConstraintLayout replyContainer, RecyclerView messageList, QuotedMessageLayout quotedMessage,
+                            RecyclerView mentionList, PageRefreshLayout refreshLayout, ConstraintLayout extraPanel,
+                            LinearLayout optionLayout, TextView actionText, MaterialCheckBox agreeCheckBox,
+                            TextView countText, FrameLayout bottomContainer, View bottomDivider,
+                            LinearLayoutCompat overlayContainer, TextView extraTitle, ImageView extraIcon,
+                            AppCompatTextView extraLabel, TextView extraSubtitle, View extraDivider,
+                            ImageView closeIcon, TextView sendText, TextView sendIcon,
+                            RecyclerView conversationMoreRecyclerx, LinearLayout conversationMoreEmojiGroup,
+                            TextView conversationUnreadCount, TextView conversationDate, LinearLayout llSubtitle,
+                            TextView burnTimeText, ImageView toolbarBack, TextView toolbarBackBadge,
+                            ImageView toolbarMore, LinearLayout topContainer) {
+        this(rootLayout, overlayView, titleText, subtitleText, actionBar, inputEdit, inputContainer, selectCheckBox,
+                attachIcon, inputDivider, emojiIcon, replyGroup, emojiPicker, hintText, replyContainer, messageList,
+                quotedMessage, mentionList, refreshLayout, extraPanel, optionLayout, actionText, agreeCheckBox,
+                countText, bottomContainer, bottomDivider, overlayContainer, extraTitle, extraIcon, extraLabel,
+                extraSubtitle, extraDivider, closeIcon, sendText, sendIcon);
+        this.conversationMoreRecyclerx = conversationMoreRecyclerx;
+        this.conversationMoreEmojiGroup = conversationMoreEmojiGroup;
+        this.conversationUnreadCount = conversationUnreadCount;
+        this.conversationDate = conversationDate;
+        this.llSubtitle = llSubtitle;
+        this.burnTimeText = burnTimeText;
+        this.toolbarBurnState = burnTimeText;
+        this.toolbarBack = toolbarBack;
+        this.toolbarBackBadge = toolbarBackBadge;
+        this.toolbarMore = toolbarMore;
+        this.topContainer = topContainer;
     }
 
     @Override
@@ -263,41 +323,19 @@
                 root.findViewById(R.id.extra_divider),
                 root.findViewById(R.id.close_icon),
                 root.findViewById(R.id.send_text),
-                root.findViewById(R.id.send_icon));
-        // Aliases are copied from the fields just built, so each pair names one view object;
-        // reassigning an alias later leaves the final field unchanged.
-        b.conversationInput = b.inputEdit;
-        b.conversationInputLayout = b.inputContainer;
-        b.conversationRecycler = b.messageList;
-        b.conversationRefresh = b.refreshLayout;
-        b.conversationQuote = b.quotedMessage;
-        b.conversationToolbar = b.actionBar;
-        b.toolbarSubtitle = b.subtitleText;
-        b.textSend = b.sendText;
-        b.conversationVoice = b.selectCheckBox;
-        b.conversationVoiceInput = b.countText;
-        b.conversationMoreEmojiPicker = b.emojiPicker;
-        b.conversationModuleEmoji = b.agreeCheckBox;
-        b.conversationModuleMore = b.attachIcon;
-        b.conversationMoreLayout = b.bottomContainer;
-        b.conversationMoreDivider = b.bottomDivider;
-        b.conversationMoreEmojiDelete = b.closeIcon;
-        b.conversationMoreEmojiSend = b.sendIcon;
-        // From here each field comes from its own lookup rather than an alias, and is null if the
-        // id is missing.
-        b.conversationMoreRecyclerx = root.findViewById(R.id.conversation_more_recyclerx);
-        b.conversationMoreEmojiGroup = root.findViewById(R.id.emoji_group);
-        b.conversationUnreadCount = root.findViewById(R.id.conversation_unread_count);
-        b.conversationDate = root.findViewById(R.id.conversation_date);
-        b.llSubtitle = root.findViewById(R.id.ll_subtitle);
-        b.burnTimeText = root.findViewById(R.id.burn_time_text);
-        // Copies burnTimeText, so it must stay after the line above; placed earlier it would copy
-        // null.
-        b.toolbarBurnState = b.burnTimeText;
-        b.toolbarBack = root.findViewById(R.id.toolbar_back);
-        b.toolbarBackBadge = root.findViewById(R.id.toolbar_back_badge);
-        b.toolbarMore = root.findViewById(R.id.toolbar_more);
-        b.topContainer = root.findViewById(R.id.top_container);
+                root.findViewById(R.id.send_icon),
+                // From here each view comes from its own lookup rather than an alias, and is null
+                // if the id is missing.
+                root.findViewById(R.id.conversation_more_recyclerx),
+                root.findViewById(R.id.emoji_group),
+                root.findViewById(R.id.conversation_unread_count),
+                root.findViewById(R.id.conversation_date),
+                root.findViewById(R.id.ll_subtitle),
+                root.findViewById(R.id.burn_time_text),
+                root.findViewById(R.id.toolbar_back),
+                root.findViewById(R.id.toolbar_back_badge),
+                root.findViewById(R.id.toolbar_more),
+                root.findViewById(R.id.top_container));
         // Every field except rootLayout may be null if its id is absent from the inflated tree.
         return b;
     }
